The operations that exist only for the separate content store each carry their own copy of the check that rejects repositories keeping their content in MongoDB. The same condition and the same long message text appear fourteen times, so changing the wording or the rule means finding every copy, and a missed one would go unnoticed. The rule should be stated in one place. Callers must see no difference: same exception, message, repository id and context, still raised before any content store work starts, and a null flag must fail as it does today.

Fourteen methods in this class only make sense when a repository uses the separate content store. Each starts by comparing `useContentStore` with false and, if it matches, throws the result of `Tracer.createCmisRuntimeException` with the text "should not be called in the context of a repository using mongodb for content". Only after that do they call the matching `ContentStoreHelper` method. The rule is identical everywhere, but it is written out in full every time, and the comment in `cleanEmptyFoldersInContentStore` even calls it a repeated guard.

The copies differ in only two arguments. Six methods have a repository id and hand it to the exception: `cleanEmptyFoldersInContentStore`, `getFirstWriteTimeStamp`, `updateDeleteColl`, `setLastContentStoreUpdateTime`, `insertStatSum` and `deleteOldStatisticsEntries`. The other eight pass null there. `getContentDbNames` also passes null for the context, because it has none. The cause argument is null and the logger is the class logger in all fourteen. That makes the variation small enough to express as two parameters, with everything else fixed.

So I want one private static method, `requireContentStore`, taking the flag, the repository id and the context. It returns normally when the flag is true and throws the existing exception otherwise. Each of the fourteen methods then opens with a single call to it, followed by the same helper call as before. The message text lives in one spot, and what remains at the top of each method is just the part that really varies, namely which repository id and context are known there.

I considered only pulling the message into a constant. That would fix the wording problem but leave fourteen conditions and fourteen five-argument calls to the tracer, which is most of the noise. I also considered a method that builds the exception and leaves the `throw` with the caller. That keeps the condition duplicated, and the condition is the rule itself. A void check suits these methods because each already puts the guard in its own statement ahead of the work.

Going further, I could wrap the guard and the helper call together by passing the call in as a lambda. I don't want that. Some of these methods return a list, some a long, a `Long` or a set, and some nothing, so I would need several variants or awkward return values. It would also hide the plain forwarding that makes the class easy to scan. A guard line followed by a forwarding line is the simplest shape that removes the repetition.

The compiler needs a moment's thought. Today the `throw` sits inside an `if`, so control already flows past it to the return statement in every method that returns a value. Replacing that pair with a call to a void method leaves the same return statement reachable, and no local variable depends on the branch for its assignment. The methods declare no checked exceptions while throwing this one directly, so the new private method needs no throws clause either.

The null flag is the one subtle case. `cleanEmptyFoldersInContentStore` and `getFirstWriteTimeStamp` accept a `Boolean`, and today a null value fails with a NullPointerException when the comparison unboxes it. I give the new method a primitive `boolean` parameter, so unboxing happens while the argument is being prepared, still inside the public method. A null therefore raises the same exception type, before the guard runs and before the helper is reached. Taking a `Boolean` and treating null as false would quietly alter that, so I avoid it.

For a concrete case, take `updateDeleteColl` with repository id "repo1" and the flag false. Under the present lines the comparison is true, and the exception is created with the message, "repo1", the context, a null cause and the logger. Under the new lines `requireContentStore(false, "repo1", context)` makes the same comparison and creates the exception from the same five values. With the flag true, both versions fall through and `ContentStoreHelper.updateDeleteColl` receives the same arguments in the same order.

At the other end is `getContentDbNames(false)`. Now it passes null for repository id, context and cause. Afterwards it calls `requireContentStore(false, null, null)`, and the tracer again gets null in all three positions. Inside the new method those nulls arrive through variables typed `String` and `EcmContext` rather than as bare literals, which matches how the methods with a repository id already call the tracer. Should the tracer have overloads, that is worth a glance, but I expect the same one to be picked.

One thing does shift: the exception is now created one frame deeper, so a stack trace includes `requireContentStore` with the public method just beneath it. The operation that was misused is still named in the trace. I assume the tracer does not derive anything from its immediate caller; that still has to be checked. The type, message and arguments are untouched, and since no public signature changes, `RepositoryDao`, which calls many of these operations with the flag from its repository info, keeps compiling as it is.

Two comments need attention. The note on the Boolean flag in `cleanEmptyFoldersInContentStore` says the comparison unboxes it, which stops being accurate, so it should say that unboxing happens when the flag is passed to the guard. The inline comment there explains why the guard fails fast instead of silently doing nothing. That explanation belongs to the rule, so it moves to the description of the new method. The one in `getFirstWriteTimeStamp` only says a null value fails on unboxing, and that stays correct.

A test should call each of the fourteen operations with the flag false and pin the CMIS runtime exception and its message, because the realistic slip here is a method losing its guard or passing null where it has a repository id. For the six that know the id, it is worth checking that it reaches the tracer, if the tracer can be observed. The two `Boolean` methods deserve a null case expecting a NullPointerException. A call with the flag true on one or two methods confirms that forwarding still happens.

@@ -128,15 +128,25 @@
     }
 
     /**
-     * The flag here is a Boolean, so the comparison unboxes it; passing null raises a
-     * NullPointerException before the guard can throw its CMIS exception.
+     * Guard for the operations that exist only for the content store: they fail fast for MongoDB
+     * repositories instead of silently doing nothing. Call it before any other work.
+     *
+     * repositoryId and context only describe the failure in the exception. Callers that do not
+     * have one of them pass null.
+     */
+    private static void requireContentStore(boolean useContentStore, String repositoryId, EcmContext context)
+    {
+        if (useContentStore == false)
+            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", repositoryId, context, null, logger);
+    }
+
+    /**
+     * The flag here is a Boolean and is unboxed when it is passed to requireContentStore; a null
+     * value raises a NullPointerException before the guard can throw its CMIS exception.
      */
     public static void cleanEmptyFoldersInContentStore(String repositoryId, TenantInfoMongo tenantInfo, Boolean useContentStore, long fromTimestampIncluded, long toTimestampExcluded, EcmContext context)
     {
-        // Repeated guard: content store only operations fail fast for MongoDB repositories instead
-        // of silently doing nothing.
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", repositoryId, context, null, logger);
+        requireContentStore(useContentStore, repositoryId, context);
 
         ContentStoreHelper.cleanEmptyFoldersInContentStore(repositoryId, tenantInfo, fromTimestampIncluded, toTimestampExcluded, context);
     }
@@ -147,8 +157,7 @@
      */
     public static long getFirstWriteTimeStamp(String repositoryId, TenantInfoMongo tenantInfo, Boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", repositoryId, context, null, logger);
+        requireContentStore(useContentStore, repositoryId, context);
 
         return ContentStoreHelper.getFirstWriteTimeStamp(repositoryId, tenantInfo, context);
     }
@@ -213,8 +222,7 @@
      */
     public static List<DeleteCollectionEntryMongo> getEntriesFromDeleteColl(TenantInfoMongo tenantInfo, long timeBorder, int numOfItems, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", null, context, null, logger);
+        requireContentStore(useContentStore, null, context);
 
         return ContentStoreHelper.getEntriesFromDeleteColl(tenantInfo, timeBorder, numOfItems, context);
     }
@@ -225,24 +233,21 @@
      */
     public static void updateDeleteColl(String repositoryId, TenantInfoMongo tenantInfo, List<DeleteCollectionEntryMongo> idsNotRemoveContent, List<String> idsRemoveContent, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", repositoryId, context, null, logger);
+        requireContentStore(useContentStore, repositoryId, context);
 
         ContentStoreHelper.updateDeleteColl(repositoryId, tenantInfo, idsNotRemoveContent, idsRemoveContent, context);
     }
 
     public static Set<String> getContentIdsFromContentStore(String contentDbName, long atLeastFromInMillis, long atLeastToInMillis, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", null, context, null, logger);
+        requireContentStore(useContentStore, null, context);
 
         return ContentStoreHelper.getContentIdsFromContentStore(contentDbName, atLeastFromInMillis, atLeastToInMillis, context);
     }
 
     public static DeleteCollectionEntryMongo getDeleteCollEntry(TenantInfoMongo tenantInfo, String contentId, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", null, context, null, logger);
+        requireContentStore(useContentStore, null, context);
 
         return ContentStoreHelper.getDeleteCollEntry(tenantInfo, contentId, context);
     }
@@ -253,8 +258,7 @@
      */
     public static List<String> getContentDbNames(boolean useContentStore)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", null, null, null, logger);
+        requireContentStore(useContentStore, null, null);
 
         Set<String> dbNames = ContentStoreHelper.getContentDbNames();
         // Copies the helper's set into a new list, so callers can modify the result without
@@ -264,16 +268,14 @@
 
     public static Long getLastContentStoreUpdateTime(TenantInfoMongo tenantInfo, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", null, context, null, logger);
+        requireContentStore(useContentStore, null, context);
 
         return ContentStoreHelper.getLastContentStoreUpdateTime(tenantInfo, context);
     }
 
     public static void setLastContentStoreUpdateTime(String repositoryId, TenantInfoMongo tenantInfo, long timeBorder, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", repositoryId, context, null, logger);
+        requireContentStore(useContentStore, repositoryId, context);
 
         ContentStoreHelper.setLastContentStoreUpdateTime(repositoryId, tenantInfo, timeBorder, context);
     }
@@ -325,32 +327,28 @@
      */
     public static ArrayList<StatSumCollectionEntryMongo> getStatSumArray(TenantInfoMongo tenantInfo, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", null, context, null, logger);
+        requireContentStore(useContentStore, null, context);
 
         return ContentStoreHelper.getStatSumArray(tenantInfo, context);
     }
 
     public static List<StatisticsCollectionEntryMongo> getContentStoreStatEntries(TenantInfoMongo tenantInfo, long fromIncludingThis, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", null, context, null, logger);
+        requireContentStore(useContentStore, null, context);
 
         return ContentStoreHelper.getContentStoreStatEntries(tenantInfo, fromIncludingThis, context);
     }
 
     public static StatisticsCollectionEntryMongo getStatisticsEntry(TenantInfoMongo tenantInfo, String contentStreamId, boolean insert, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", null, context, null, logger);
+        requireContentStore(useContentStore, null, context);
 
         return ContentStoreHelper.getStatisticsEntry(tenantInfo, contentStreamId, insert, context);
     }
 
     public static void insertStatSum(String repositoryId, TenantInfoMongo tenantInfo, StatSumCollectionEntryMongo newStatSumEntry, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", repositoryId, context, null, logger);
+        requireContentStore(useContentStore, repositoryId, context);
 
         ContentStoreHelper.insertStatSum(repositoryId, tenantInfo, newStatSumEntry, context);
     }
@@ -361,8 +359,7 @@
      */
     public static void deleteOldStatisticsEntries(String repositoryId, TenantInfoMongo tenantInfo, long beforeExcludingThis, boolean useContentStore, EcmContext context)
     {
-        if (useContentStore == false)
-            throw Tracer.createCmisRuntimeException("should not be called in the context of a repository using mongodb for content", repositoryId, context, null, logger);
+        requireContentStore(useContentStore, repositoryId, context);
 
         ContentStoreHelper.deleteOldStatisticsEntries(repositoryId, tenantInfo, beforeExcludingThis, context);
     }
